The agreement dialog can take the whole app down over its two document links. If the tip text does not contain the user agreement or privacy policy wording exactly, for instance after a translation change, the dialog crashes while it is being built. If no installed app can open a document's address, tapping its link crashes too. The dialog should survive both cases. Both documents must always stay reachable as links, even when the tip text leaves one out, and a user whose device cannot open an address should at least see what it is.

The tip text is assembled from three separate string resources: the full message, the user agreement wording and the privacy policy wording. The present code looks each wording up in the message with indexOf and passes the result straight to setSpan, once as the start and once plus the phrase length as the end. Nothing checks that the lookup succeeded, and the existing comment openly admits that the range is invalid when it does not.

That makes the dialog depend on three strings agreeing character for character in every language. A translator who improves the message without touching the short phrases, or who only changes a capital letter, breaks it. Take the message "Please read the Terms of Use and Privacy Policy" with the user agreement phrase "User Agreement". Today indexOf gives -1, the end works out as 13, and setSpan throws an IndexOutOfBoundsException because the span starts before 0. The text is never assigned, since that happens only after both spans are set.

The second weakness sits in the click handlers. Each one calls startActivity with an ACTION_VIEW intent and lets ActivityNotFoundException escape, which again a comment spells out. On a managed or stripped-down device without a browser, a tap on the link ends the process. The login and registration controllers all create this dialog, so either failure hits someone in the middle of signing in, which is the worst moment for it.

For the missing phrase, the cheapest repair would be to skip the span when the index is negative. That stops the crash but leaves a consent dialog in which one document cannot be opened, and nobody would notice until a user asked where it is. Matching without regard to case would rescue some mismatches but not a reworded phrase. I prefer to add the absent phrase on a line of its own below the message and link it there, so both documents remain reachable whatever the translation says.

Adding text means the buffer has to grow, so SpannableString gives way to SpannableStringBuilder. The flag SPAN_INCLUSIVE_EXCLUSIVE matters more with a growing buffer than with a fixed one. Its exclusive end means that text appended right behind an existing link does not become part of that link. If the message ends with the user agreement phrase and the privacy phrase is missing, the newline and the second phrase land outside the first span, so I can keep the flag as it is.

With the same example, the message is 47 characters long. The newline goes in at index 47, the start becomes 48, and "User Agreement" is linked from 48 to 62. The lookup for "Privacy Policy" then finds it at 33 as before and links 33 to 47. When both phrases are in the message, nothing is appended, and each link covers the first occurrence just as the present indexOf calls arrange. If both are absent, two lines follow the message, user agreement first, because the phrases are still handled in that order.

The two span blocks are identical apart from the phrase and the address, so the fix would otherwise have to be written twice. I put the lookup, the fallback and the span into one private function, linkPhrase, and pass in what a tap should do. The colour still comes from AccountConfig's getThemeColor at the time the span is built. The address must still be read inside the tap action, because the present comment promises that later configuration changes take effect. Both calls keep the AccountConfig read inside their lambda for that reason.

For the tap, I considered asking the package manager beforehand whether anything can handle the intent. Recent Android versions restrict which packages an app can query, so the answer may be negative even though a browser exists, and a working link would then be refused. Starting the activity and catching ActivityNotFoundException asks the system the real question. I catch only that type, so any other failure still surfaces instead of being quietly hidden.

Swallowing the exception alone would leave a link that seems dead. A proper explanatory sentence would need a new translated string, and this change should stay within the dialog's own code. Showing the address itself in a long toast needs no translation, and it lets the user type it into another device. So on a device with no handler, a tap that today throws out of the click handler instead shows the configured address, and the dialog stays open with its buttons usable. Where a handler exists, the same ACTION_VIEW intent with the same parsed address is started.

An address that is configured but empty deserves a thought. Uri.parse accepts an empty string, and most likely no activity matches the result, so the tap would show an empty toast. That is not helpful, but it is a configuration error and no longer costs the user the session. I don't want to invent a message for it here. Parsing itself stays where it was, at tap time and outside the try, so its behaviour does not change.

The comments need to follow. The warning that both phrases must appear in the message stops being true, as does the one about startActivity throwing out of the handler. The description at the top should mention the added line and the toast, since both are things a user can see. The public setter for the listener is not touched, so callers go on using it in the same way.

A test should pin the text and the spans. With both phrases present, the displayed string equals the message and each link covers its phrase. With one missing, the string gains a newline plus that phrase, and the link covers exactly the appended phrase, not the newline. A tap with no matching activity should neither throw nor close the dialog, and a tap after the configured address changes should use the new one.

@@ -1,24 +1,27 @@
 /*
  * A dialog fragment that asks the user to accept the user agreement and privacy policy. Its cancel
  * and confirm buttons notify an optional listener and then dismiss. A tip text turns both phrases
- * into links that open the URLs from AccountConfig with an ACTION_VIEW intent. The listener lives
+ * into links that open the URLs from AccountConfig with an ACTION_VIEW intent. A phrase missing
+ * from the text is added below it, and a URL that no app can open is shown in a toast. The listener lives
  * in a plain field set through setAgreementListener, so a fragment the system recreates starts
  * without one.
  */
 package com.ralbenex.accountservices.logic.view.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.ralbenex.accountservices.AccountConfig
 import com.ralbenex.accountservices.logic.R
@@ -65,46 +68,52 @@
      */
     private fun initAgreement() {
         view?.findViewById<TextView>(R.id.bgas_tv_agreement_tip_content)?.apply {
-            // Both phrases must appear in this message, because indexOf returns -1 otherwise and
-            // setSpan gets an invalid range.
             val fullMessage = requireContext().getString(R.string.bgas_agreement_dialog_tip_content)
             val userAgreement = requireContext().getString(R.string.bgas_useragree)
             val privacyPolicy = requireContext().getString(R.string.bgas_privacypolicy)
-            val spannableString = SpannableString(fullMessage)
-            spannableString.setSpan(
-                Clickable(AccountConfig.instance.getThemeColor()) {
-                    // The URL is read when the link is tapped, not when the text is built, so
-                    // later config changes take effect.
-                    val userPactUrl = AccountConfig.instance.userAgreementUrl
-                    // If no installed app can handle the URI, startActivity throws
-                    // ActivityNotFoundException.
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(userPactUrl),
-                        ),
-                    )
-                },
-                fullMessage.indexOf(userAgreement),
-                fullMessage.indexOf(userAgreement) + userAgreement.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-            )
-            spannableString.setSpan(
-                Clickable(AccountConfig.instance.getThemeColor()) {
-                    val privacyUrl = AccountConfig.instance.privacyUrl
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(privacyUrl),
-                        ),
-                    )
-                },
-                fullMessage.indexOf(privacyPolicy),
-                fullMessage.indexOf(privacyPolicy) + privacyPolicy.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-            )
+            val tipContent = SpannableStringBuilder(fullMessage)
+            // The URLs are read when a link is tapped, not when the text is built, so later
+            // config changes take effect.
+            linkPhrase(tipContent, userAgreement) {
+                openLink(Uri.parse(AccountConfig.instance.userAgreementUrl))
+            }
+            linkPhrase(tipContent, privacyPolicy) {
+                openLink(Uri.parse(AccountConfig.instance.privacyUrl))
+            }
             movementMethod = LinkMovementMethod.getInstance()
-            text = spannableString
+            text = tipContent
+        }
+    }
+
+    /**
+     * Turns the first occurrence of phrase into a link. A translation may word the message
+     * differently, so a phrase it lacks is added on its own line to keep the document reachable.
+     */
+    private fun linkPhrase(content: SpannableStringBuilder, phrase: String, onLinkClick: () -> Unit) {
+        var start = content.indexOf(phrase)
+        if (start < 0) {
+            content.append("\n")
+            start = content.length
+            content.append(phrase)
+        }
+        content.setSpan(
+            Clickable(AccountConfig.instance.getThemeColor()) {
+                onLinkClick()
+            },
+            start,
+            start + phrase.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+        )
+    }
+
+    /**
+     * Opens the URI in another app, or shows it in a toast if no installed app can handle it.
+     */
+    private fun openLink(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), uri.toString(), Toast.LENGTH_LONG).show()
         }
     }
 
